The mission selector entry redoes its whole body whenever its reward status changes, even when the new status leads to exactly the same layout. Only the ACHIEVED status on an enabled mission makes a visible difference, so the other status changes cost composition work for nothing. Status changes that do not affect what is drawn should no longer recompose the entry's content. Appearance, tap behaviour and the way callers use it must stay as they are.

The composable takes rewardState as a MissionStatus and reads it directly in its own body, once for the minimum height and once for the branch that shows the warning row. Both reads only ask whether the value is ACHIEVED, and both matter only while isMissionEnabled is true. Compose compares the parameter itself, however, not the answer to that question. Any new status therefore reruns the body: the modifier chain is built again, and the theme colours and the content of Column are evaluated again. Column is an inline composable, so its content shares the restart scope of the function and gives no boundary of its own.

The fix is to reduce the status to the one fact the layout needs before the expensive part begins. The public function keeps its signature and only computes isRewardUnavailable, which is isMissionEnabled && rewardState == MissionStatus.ACHIEVED. It passes that Boolean to a private composable that holds the Column. When the Boolean and the other arguments are unchanged, Compose can skip that private composable entirely. Including isMissionEnabled in the expression matters, because a disabled mission then also ignores a change to or from ACHIEVED.

I consider derivedStateOf the wrong tool here, since rewardState is a plain parameter and not a State object that could be observed. Wrapping the modifier in remember would save one allocation chain but would still run the rest of the body. Asking callers to pass a Boolean would break the existing signature. An extra composable function adds no layout node, so the measured result stays the same.

Take an enabled mission whose status moves from one value other than ACHIEVED to another. Today the minimum height comes out as 56.dp both times and the warning row is absent both times, yet the body runs again. With the new code isRewardUnavailable is false before and after, so the content can be skipped. Now take a disabled mission whose status becomes ACHIEVED. Today the height is 72.dp before and after, again with a full rerun; with the new code the Boolean stays false. An enabled mission that becomes ACHIEVED still switches from 56.dp to 72.dp and gains the warning row, because the Boolean turns true.

The gain depends on callers passing an equal modifier and the same onClickContent instance between recompositions. A caller that creates a new callback each time still recomposes the content, as it does today, and whether any caller does so still has to be checked. A test should pin the three layouts: disabled with any status, enabled with ACHIEVED, and enabled with another status, each with its minimum height and a working tap. A second test can put a composition counter in the modifier's or content's path, hold modifier and onClickContent stable, and check that a status change between two values other than ACHIEVED does not recompose the content.

@@ -37,13 +37,32 @@
     rewardState: MissionStatus,
     onClickContent: () -> Unit,
 ) {
+    // The layout only depends on whether an enabled mission is ACHIEVED. Narrowing the status to
+    // that Boolean here lets Compose skip the content when a status change makes no visible
+    // difference.
+    MissionSelectorContent(
+        modifier = modifier,
+        isMissionEnabled = isMissionEnabled,
+        isRewardUnavailable = isMissionEnabled && rewardState == MissionStatus.ACHIEVED,
+        onClickContent = onClickContent,
+    )
+}
+
+// Takes no MissionStatus on purpose: reading it here would recompose the entry on every change.
+@Composable
+private fun MissionSelectorContent(
+    modifier: Modifier,
+    isMissionEnabled: Boolean,
+    isRewardUnavailable: Boolean,
+    onClickContent: () -> Unit,
+) {
     // Click and background come before padding, so the padded area is tappable and filled too. The
     // minimum height is 56dp only when the mission is enabled and not ACHIEVED, the one case with
     // no note line; the two-line cases get 72dp.
     Column(
         modifier = modifier
             .clickable { onClickContent() }
-            .defaultMinSize(minHeight = if (isMissionEnabled && rewardState != MissionStatus.ACHIEVED) 56.dp else 72.dp)
+            .defaultMinSize(minHeight = if (isMissionEnabled && !isRewardUnavailable) 56.dp else 72.dp)
             .background(backgroundColor())
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Center,
@@ -61,7 +80,7 @@
                 color = noteTextColor(),
                 style = noteTextStyle()
             )
-        } else if (rewardState == MissionStatus.ACHIEVED) {
+        } else if (isRewardUnavailable) {
             // Only an enabled mission whose status is ACHIEVED reaches this warning row; any other
             // status shows no note.
             Row(
